The version check in the settings menu reports its results wrongly or not at all. If the server returns a new version whose entry lacks a remark, or a broken JSON array, the user is told the app is already up to date. An empty list shows nothing. A null body leaves the loading dialog spinning. If the download address is missing, or no app can open it, tapping "马上更新" does nothing. A missing endpoint setting fails without a clear reason.

Each outcome should close the loading dialog and give an accurate message. Real failures should be logged.

The check starts when the update row is tapped. The row sets the loading dialog text and calls getNewsVerConfig. That method reads the endpoint from the SETTING_GETNEWVER property, sends groupid, type "0" and the installed version, and gives a non-null body to JSONAnalysis. JSONAnalysis parses the body as a JSONArray. If the array has entries, it builds an AlertDialog from the first entry's remark. The whole block sits in one catch(Exception) whose only reply is the toast "当前已是最新版本". The loading dialog is dismissed after the try.

That catch-all is the main problem. Many unrelated failures all come out as "you are already up to date". A non-empty array whose first entry has no remark means the server has named a newer version. The getString call throws, and the user is told the opposite. The same happens for a truncated or corrupt array. It would also happen if showing the dialog itself threw, for example on a window that is already gone. An error message that states a false fact is worse than none, because the user has no reason to try again.

The other paths are silent. An empty array gives no dialog and no toast, so the user cannot tell a finished check from a stalled one. A null body in onSuccess skips JSONAnalysis entirely. The comment there admits the loading dialog is then never closed. In the "马上更新" listener, a missing dowurl only prints a stack trace. A device with nothing that handles ACTION_VIEW for that address throws ActivityNotFoundException out of the click handler. If the SETTING_GETNEWVER property is missing, the request goes out with no usable address. The most the user can then get is the generic network toast from onFailure, which wrongly blames their connection.

There is one thing I must not change: what the server sends when there is nothing newer. The present code reads any body that does not parse as an array as "up to date". An empty string, a plain word or an object all come out that way. The server probably relies on this, so I keep it. The line I draw is narrower. If a body does not parse and its trimmed text starts with "[", it was meant to be an array and is broken. That case is reported as "版本信息解析失败,请稍后重试" and logged with the body. Any other unparseable body still gives "当前已是最新版本".

I restructure JSONAnalysis so each outcome has its own branch instead of one try around everything. The loading dialog is now dismissed first. Every path through the method ends the check, and closing it before a toast or dialog appears changes nothing visible. This also means an early return cannot leave the dialog open. A null argument is turned into an empty string before parsing. That keeps the old result (the NullPointerException used to fall into the catch and show the up-to-date toast) without relying on an unchecked exception. An empty array now shows "当前已是最新版本". If the first entry is not an object, that is reported as a parse failure. If the activity is finishing when the response arrives, nothing is shown, rather than building a dialog on a dead window.

Building the dialog moves into its own method that takes the first entry. Remark is read with isNull and optString. If it is missing, JSON null or empty, the dialog still appears with a generic "有新版本可用，是否现在更新？" message. I considered reporting a missing remark as a parse failure. But the array already says an update exists. Hiding it because of a missing description text would be the same mistake the current code makes, just with a different message. The buttons and their labels stay as they are.

Opening the download address also moves into its own method. dowurl is read the same way as remark. A missing or empty value now gives "未获取到下载地址,请稍后重试" and a log line, instead of a silent stack trace. The startActivity call is wrapped for ActivityNotFoundException and answered with "未找到可打开下载地址的应用". I use isNull and optString rather than getString so there is no JSONException branch to handle. Android's optString turns a JSON null into the text "null", which is why the isNull check comes first.

In getNewsVerConfig, an empty or missing endpoint is checked with TextUtils.isEmpty before anything is sent. In that case the loading dialog is dismissed, the reason is logged, and the user sees "版本检查地址未配置，无法检查更新". onSuccess now handles a null body itself: it dismisses the dialog, logs, and shows "版本信息获取失败,请稍后重试". onFailure keeps its dismiss but now logs the Throwable. Its toast becomes "检查更新失败,请检查网络后重试", which names the action that failed. The old "数据获取失败" is generic.

For logging I add one tag constant and use Log.e, which the file already calls in onCreate. The new imports are android.text.TextUtils and android.content.ActivityNotFoundException, both from the platform. A small helper shows the failure toasts, because the same call appears in several branches. The up-to-date toast stays written inline in its two places, with the same text as today. Several comments become false and need rewriting: the header paragraph about what JSONAnalysis does, the note at the update row about where the dialog is closed, and the comments inside the old JSONAnalysis.

Some things stay the same. JSONAnalysis keeps its public name and String parameter. The request parameters and endpoint key are unchanged. The rows that start other screens are untouched. The two places that start this activity with setClass are not affected, since none of this touches construction or the intent.

Some examples. For the body "[]", the current code dismisses the dialog and shows nothing. With the new code, the dialog closes and "当前已是最新版本" appears. For a body with one entry holding dowurl but no remark, the current code throws on getString and says "当前已是最新版本". With the new code, the update dialog appears with the generic message, and "马上更新" opens the address.

For a truncated body such as an opening bracket followed by an object with no closing brackets, the current code says "当前已是最新版本". The new code shows "版本信息解析失败,请稍后重试" and logs the body. A body like "0" or "" is unchanged: it still reads as up to date. A null body used to leave the spinner running. Now it closes the spinner with "版本信息获取失败,请稍后重试".

One edge case is a first entry that is an array or a number instead of an object. optJSONObject returns null and I report a parse failure. This is right, because neither remark nor dowurl can be read. Another is a remark that is present but empty. It gets the fallback message so the dialog does not appear blank.

A test should pin down three up-to-date results: "[]", a non-array body, and null passed to JSONAnalysis should each give the up-to-date toast, and an empty endpoint should stop the request with the configuration message. It should also check that a broken array gives the parse-failure message, not the up-to-date one. An entry without remark should still show the dialog. Missing dowurl and an unhandled address should each give their own toast without crashing. In every case the loading dialog must end up dismissed.

@@ -2,16 +2,20 @@
  * Provides the settings menu. Each row either starts another screen, checks for a newer version,
  * or clears cached data. The version check shows the loading dialog, queries the configured
  * endpoint with groupid, type and current version, and hands the body to JSONAnalysis.
- * JSONAnalysis either offers an update dialog or shows an up-to-date toast, then closes the
- * loading dialog. The appointment row is hidden when is_yuyue is "0".
+ * JSONAnalysis closes the loading dialog first, then either offers an update dialog, shows an
+ * up-to-date toast, or tells the user that the version data could not be read. A missing
+ * endpoint, a null body or a failed request also close the dialog with their own message.
+ * The appointment row is hidden when is_yuyue is "0".
  */
 package com.pelrania.magazine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +44,9 @@
  */
 @ContentView(R.layout.settingmain)
 public class SettingActivity extends BaseImageLoaderActivity {
+
+	/** 检查更新日志标签 **/
+	private static final String TAG_UPDATE = "SettingUpdate";
 
 	/** 个人信息 **/
 	@ViewInject(R.id.person)
@@ -102,7 +109,8 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_update:
-			// The loading dialog is closed at the end of JSONAnalysis, or by onFailure.
+			// The loading dialog is closed by JSONAnalysis, by onFailure, or by getNewsVerConfig
+			// itself when the endpoint is missing or the body is null.
 			mLoadingDialog.setText("正在查找新版本，请稍后....");
 			getNewsVerConfig();
 			break;
@@ -133,6 +141,14 @@
 
 	private void getNewsVerConfig() {
 		String CONFIG_URL = PropertyUtil.getProperty("SETTING_GETNEWVER");
+		if (TextUtils.isEmpty(CONFIG_URL)) {
+			// Without an endpoint there is nothing to ask, so say so instead of letting the
+			// request fail with a message that blames the network.
+			Log.e(TAG_UPDATE, "SETTING_GETNEWVER is not configured");
+			mLoadingDialog.dismiss();
+			showUpdateError("版本检查地址未配置，无法检查更新");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("groupid", Declare.groupid);
 		// Type is fixed to "0", and ver sends the installed version so the server can compare it.
@@ -142,59 +158,104 @@
 		client.get(CONFIG_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
-				// A null body skips JSONAnalysis, so the loading dialog is closed only on the
-				// other paths.
-				if (result != null) {
-					JSONAnalysis(result);
+				// A null body carries no version information, so the check is reported as failed
+				// and the loading dialog is closed here.
+				if (result == null) {
+					Log.e(TAG_UPDATE, "null response from version check");
+					mLoadingDialog.dismiss();
+					showUpdateError("版本信息获取失败,请稍后重试");
+					return;
 				}
+				JSONAnalysis(result);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				Log.e(TAG_UPDATE, "version check request failed", error);
 				mLoadingDialog.dismiss();
-				Toast.makeText(SettingActivity.this, "数据获取失败,请检查网络", Toast.LENGTH_SHORT).show();
+				Toast.makeText(SettingActivity.this, "检查更新失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	public void JSONAnalysis(String str) {
+		// Every response that reaches this point ends the check, so the loading dialog is closed
+		// before any result is shown.
+		mLoadingDialog.dismiss();
+		String body = str == null ? "" : str;
+		JSONArray jsonArray;
 		try {
-			// Any exception while parsing, such as a body that is not a JSON array or a missing
-			// remark, falls to the catch and is reported as already up to date.
-			JSONArray jsonArray = new JSONArray(str);
-			if (jsonArray.length() > 0) {
-				// Only the first array entry is used. Its remark becomes the dialog message, and
-				// an empty array shows neither a dialog nor a toast.
-				final JSONObject jsonBean = jsonArray.getJSONObject(0);
-				new AlertDialog.Builder(this).setTitle("发现新版本")
-						.setMessage(jsonBean.getString("remark"))
-						.setPositiveButton("下次再说", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						})
-						.setNegativeButton("马上更新", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									// The download URL is read only when the update button is
-									// tapped and is opened with ACTION_VIEW. A missing dowurl is
-									// printed and nothing opens.
-									Uri uri = Uri.parse(jsonBean.getString("dowurl"));
-									Intent it = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(it);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}).show();
+			jsonArray = new JSONArray(body);
+		} catch (JSONException e) {
+			// A body that is not a JSON array is read as up to date. A body that starts like an
+			// array but does not parse is broken data, and calling it up to date would hide that.
+			if (body.trim().startsWith("[")) {
+				Log.e(TAG_UPDATE, "malformed version response: " + body, e);
+				showUpdateError("版本信息解析失败,请稍后重试");
+			} else {
+				Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
-		} catch(Exception e1) {
+			return;
+		}
+		if (jsonArray.length() == 0) {
+			// An empty list names no newer version.
 			Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
-		}
-		// Reached after both the dialog branch and the catch, so every response that reaches
-		// JSONAnalysis closes the loading dialog.
-		mLoadingDialog.dismiss();
+			return;
+		}
+		// Only the first array entry is used.
+		JSONObject jsonBean = jsonArray.optJSONObject(0);
+		if (jsonBean == null) {
+			Log.e(TAG_UPDATE, "first version entry is not an object: " + body);
+			showUpdateError("版本信息解析失败,请稍后重试");
+			return;
+		}
+		if (isFinishing()) {
+			// The screen was left while the check ran; a dialog on it would have no window.
+			return;
+		}
+		showUpdateDialog(jsonBean);
+	}
+
+	private void showUpdateDialog(final JSONObject jsonBean) {
+		// The entry already says a newer version exists, so a missing remark only swaps in a
+		// generic message instead of hiding the update.
+		String remark = jsonBean.isNull("remark") ? "" : jsonBean.optString("remark");
+		if (TextUtils.isEmpty(remark)) {
+			remark = "有新版本可用，是否现在更新？";
+		}
+		new AlertDialog.Builder(this).setTitle("发现新版本")
+				.setMessage(remark)
+				.setPositiveButton("下次再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setNegativeButton("马上更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download URL is read only when the update button is tapped.
+						openDownloadUrl(jsonBean.isNull("dowurl") ? "" : jsonBean.optString("dowurl"));
+					}
+				}).show();
+	}
+
+	private void openDownloadUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.e(TAG_UPDATE, "new version has no download url");
+			showUpdateError("未获取到下载地址,请稍后重试");
+			return;
+		}
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG_UPDATE, "no activity can open download url " + url, e);
+			showUpdateError("未找到可打开下载地址的应用");
+		}
+	}
+
+	private void showUpdateError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
